Replacing the full set of cached customers can lose data. If the cache's own customer list is passed back in, the cache ends up empty, and concurrent lookups can find no customers midway through a refresh. The replacement should store exactly what was passed and never expose a half-finished state.

setCustomers clears this.customers and then adds everything from its argument. That is only right if the argument is independent of the cache. The accessor just above it returns the customers list itself, so a caller can easily hold the live list and hand it back, perhaps after sorting it. With [A, B] cached and that same list passed in, the clear empties both names at once, the addAll copies nothing, and the cache ends as []. A sublist taken from the live list is no safer, because the clear pulls its backing list away.

The second weakness is timing. Each of the two calls is synchronized on its own, but nothing holds the monitor across both. With [A, B] cached and a separate [A, C] passed in, a lookup for A that runs between the calls finds an empty list and returns null, although A is cached both before and after. A merge that slips into the same gap can put a customer in front of the incoming ones, or leave it in twice.

I take the monitor of this.customers for the whole replacement and copy the argument into a fresh ArrayList before clearing. Passing the live [A, B] then leaves [A, B], and a lookup for A during the switch to [A, C] waits and finds A. The copy belongs inside the block: made outside, a customer merged into the live list after the copy would be wiped. Skipping the work when the argument is the same object would be shorter, but it misses sublists and does nothing for the gap. Swapping in a new list object would break the locking, since lookups synchronize on the list, and would strand anyone already holding the live one.

A null argument still throws a NullPointerException, but now from the copy, before anything is cleared, so the old contents survive. Code that iterates the live list without holding its monitor is as exposed to concurrent changes as before. Tests should pin down passing the live list back, passing a sublist of it, and an ordinary replacement with an independent list, checking contents and order each time. The gap between the two calls is hard to test reliably, so I put the locking rule in the comments.

@@ -2,7 +2,8 @@
  * Holds customers and customer templates in two synchronized in-memory lists behind CustomerCache.
  * Lookups scan a list while holding its monitor. merge replaces or drops a customer matched by
  * UUID and keeps its position. clear also resets lastModified and lastFetchTime, while
- * clearTemplates zeroes templatesFetchTime.
+ * clearTemplates zeroes templatesFetchTime. setCustomers replaces the whole customer list in one
+ * step under its monitor, so a lookup sees either the old customers or the new ones.
  */
 package se.talromex.core.client.cache.memory;
 
@@ -86,9 +87,18 @@
 		return customers;
 	}
 		
+	/**
+	 * Replaces all cached customers. The argument may be the live list from getCustomers or a
+	 * part of it: with [A, B] cached, passing that same list leaves [A, B].
+	 */
 	public void setCustomers(final List<Customer> customers) {
-		this.customers.clear();
-		this.customers.addAll(customers);
+		synchronized (this.customers) {
+			// Copy before clearing, since the argument may be backed by the cached list. The copy
+			// is made under the lock so that no concurrent merge falls between copy and clear.
+			final List<Customer> replacement = new ArrayList<Customer>(customers);
+			this.customers.clear();
+			this.customers.addAll(replacement);
+		}
 	}
 
 	/**
